IntHashMap can only grow. Once a key is put there is no way to take it out again. Writing 0 over it leaves containsKey true and count unchanged. The only way to empty the map is to build a new one.

There is also no supported way to walk the mappings, so callers end up reaching into the public table array and following chains by hand.

The map needs proper removal of single keys and of everything at once. It also needs a safe, for-each friendly way to visit the mappings, including dropping entries during the walk, with changes from other code detected instead of silently corrupting the traversal.

Today the map supports put, get and containsKey, plus clone. Every structural operation either adds an Entry to the head of a bucket chain or relinks chains during rehash. Nothing ever unlinks an entry, and count only ever goes up. A caller that wants to forget a key has one option: put(key, 0). That makes get return 0, but containsKey still answers true and count still includes the key. The threshold check in put therefore keeps counting dead keys, and the table grows as if they were live.

Take the default map with 5 mapped to 51. Today the best a caller can do is put(5, 0). After that, get(5) is 0, containsKey(5) is true and count is 1. I want remove(5) instead. It should return 51, after which get(5) is 0, containsKey(5) is false and count is 0. A second remove(5) should return 0, matching the convention that get and put already use for "no mapping".

Removal follows the same lookup path as the other methods. It takes the hash as the key itself, clears the sign bit, takes the modulo of the table length, then walks the chain while tracking the previous entry. When the match is the bucket head, the bucket slot moves to e.next. Otherwise prev.next skips over the match. Then count drops by one. I keep the same e.hash == hash && e.key == key test that get and put use. Since hash always equals key here it is redundant, but it keeps the four lookups identical.

Removal does not shrink the table. The threshold stays where rehash last set it, and since put checks count >= threshold before inserting, a smaller count simply delays the next growth. Shrinking would mean a second resizing path with its own capacity rule. Nothing in the present code suggests callers need memory back from a map that once held many keys.

Clearing everything is a separate method rather than a loop of removes. It nulls every bucket and sets count to 0, leaving the bucket count alone. The reasoning is the same: a map that was filled once will probably be filled again, and keeping the grown table avoids repeating the rehashes.

For traversal, the present code offers only the public table field and the public next links on Entry. That works, but every caller has to copy the reverse bucket walk that rehash and clone already use, and nothing protects them if the map changes under them. In particular, a put that triggers rehash replaces table with a new array and relinks every entry. A caller still holding the old array ends up following next pointers into the new layout, visiting some entries twice and skipping others.

I make the class Iterable over its entries so that for-each works. The iterator walks buckets from the last index down to 0, the same order as rehash and clone. It follows each chain from the head and hands back the Entry objects themselves. Returning the live entries rather than copies lets a caller update value in place. That is already possible through the public table, and it does not disturb the structure. Key and hash must not be touched, and the doc comment says so.

The alternative the code invites is to leave traversal to the public table field, since callers can already see it. I do not take that route. Removal during a walk is exactly where hand-written chain walking breaks: unlinking the current entry while holding a reference to it is easy to get wrong, and a rehash cannot be detected at all. An iterator can own both problems.

To detect interference I add a private modCount. It goes up on every structural change: inserting a new key in put, rehash, remove and clear. Replacing the value of an existing key in put does not change it, because links and bucket membership stay the same and an ongoing walk is unaffected. The iterator records modCount when created and compares it in next() and remove(). A mismatch throws ConcurrentModificationException from java.util. That matches what the standard collections do, and it is better than returning entries from a stale array.

Removal through the iterator delegates to remove(int) with the last returned key. It then resynchronises its expected count and forgets the last returned entry, so a second remove without next() throws IllegalStateException. This is safe because next() has already captured the following entry before handing out the current one. Unlinking the current entry therefore never cuts off the rest of the walk. The bucket index also only moves downwards, so buckets already visited are not revisited. next() past the end throws NoSuchElementException. All three exceptions carry no message, so no new keys are needed in Messages.

Alongside the iterator I add snapshot methods for keys and values that fill fresh int arrays in the same bucket order. Many callers only want the keys, and boxing nothing is the point of an int-keyed map. Take the map holding 5, -1 and Integer.MIN_VALUE in the default 150 buckets. Key -1 becomes 2147483647 after masking, and 2147483647 % 150 is 97. Integer.MIN_VALUE masks to 0, so it lands in bucket 0, and 5 lands in bucket 5. Walking from bucket 149 down therefore gives -1, 5, then Integer.MIN_VALUE, and the keys array is exactly that. Both arrays are sized from count, which is reliable now that remove and clear keep it accurate.

Clone needs one adjustment. super.clone copies every field, so the copy would inherit the original's modCount. That is harmless, since the clone has no iterators, but I reset it to 0 and correct the comment that says only the table needs replacing. Iterators created on the original stay bound to the original through the enclosing instance, and only changes to the original affect them.

Tests should pin down several things: the return value of remove for present and absent keys; containsKey turning false and count falling after a removal; and clear leaving an empty map that still accepts puts. A loop using Iterator.remove should be able to empty the map, including entries that share a bucket. In the small map with capacity 3, keys 1 and 4 both land in bucket 1, which is a good case for unlinking a bucket head and then its successor. Other tests should cover a put of a new key during iteration causing the next call to next() to throw ConcurrentModificationException, while a put of an existing key does not. The keys and values arrays should follow the bucket order worked out above. The existing checks on put, get, containsKey, clone independence and the constructor messages keep their current results, because none of those paths change behaviour. put only gains a counter increment on insertion, and rehash one on growth.

@@ -1,13 +1,18 @@
 package codec.core;
 
 import i18n.Messages;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hash table from int keys to int values with chained buckets; each key serves as its own hash,
- * and no method is synchronized.
+ * and no method is synchronized. Keys can be removed one at a time or all at once, and the
+ * entries can be walked with a for-each loop, removing entries on the way if needed.
  */
 public
-class IntHashMap implements Cloneable{
+class IntHashMap implements Cloneable, Iterable<IntHashMap.Entry>{
     /**
      * The hash table data.
      */
@@ -27,6 +32,12 @@
      * The load factor for the hashtable.
      */
     public float loadFactor;
+
+    /**
+     * The number of structural changes (new keys, removals, clears and rehashes) made to this
+     * hashtable; iterators compare it to detect changes made behind their back.
+     */
+    private transient int modCount;
 
     /**
      * Constructs a new, empty hashtable with the specified initial 
@@ -145,7 +156,48 @@
 	Entry e = new Entry(hash, key, value, tab[index]);
 	tab[index] = e;
 	count++;
+	modCount++;
 	return 0;
+    }
+
+    /**
+     * Removes the key (and its corresponding value) from this hashtable.
+     * Does nothing if the key is not in the hashtable.
+     *
+     * @param   key   the key that needs to be removed.
+     * @return  the value to which the key had been mapped in this hashtable,
+     *          or 0 if the key did not have a mapping.
+     */
+    public int remove(int key) {
+	Entry tab[] = table;
+	int hash = key;
+	int index = (hash & 0x7FFFFFFF) % tab.length;
+	for (Entry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
+	    if (e.hash == hash && e.key == key) {
+		// Unlinks the entry, either from its predecessor or from the bucket head.
+		if (prev != null) {
+		    prev.next = e.next;
+		} else {
+		    tab[index] = e.next;
+		}
+		count--;
+		modCount++;
+		return e.value;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Removes every key from this hashtable. The number of buckets stays as it is,
+     * so refilling the table does not repeat the rehashes it has already gone through.
+     */
+    public void clear() {
+	Entry tab[] = table;
+	for (int index = tab.length ; index-- > 0 ;)
+	    tab[index] = null;
+	count = 0;
+	modCount++;
     }
 
     /**
@@ -163,6 +215,7 @@
 
 	threshold = (int)(newCapacity * loadFactor);
 	table = newMap;
+	modCount++;
 
 	// Entries are relinked rather than copied, each pushed onto the head of its new bucket.
 	for (int i = oldCapacity ; i-- > 0 ;) {
@@ -178,6 +231,46 @@
     }
 
        
+    /**
+     * Returns the keys of this hashtable in a new array, in the same order
+     * as the entries are returned by {@link #iterator()}.
+     */
+    public int[] keys() {
+	int[] result = new int[count];
+	int n = 0;
+	for (int i = table.length ; i-- > 0 ;) {
+	    for (Entry e = table[i] ; e != null ; e = e.next)
+		result[n++] = e.key;
+	}
+	return result;
+    }
+
+    /**
+     * Returns the values of this hashtable in a new array, in the same order
+     * as the entries are returned by {@link #iterator()}.
+     */
+    public int[] values() {
+	int[] result = new int[count];
+	int n = 0;
+	for (int i = table.length ; i-- > 0 ;) {
+	    for (Entry e = table[i] ; e != null ; e = e.next)
+		result[n++] = e.value;
+	}
+	return result;
+    }
+
+    /**
+     * Returns an iterator over the entries of this hashtable, from the last bucket
+     * to the first. The value of a returned entry may be changed in place; its key
+     * and hash must not be. The iterator supports removal, and throws a
+     * ConcurrentModificationException if the table gains or loses keys in any
+     * other way while it is in use.
+     */
+    @Override
+    public Iterator<Entry> iterator() {
+	return new EntryIterator();
+    }
+
   /*
     Creates a clone of the hashtable. Every entry chain is
      copied, so the clone does not share entries with this table.
@@ -187,8 +280,9 @@
     public Object clone() {
         try {
 	    // super.clone already copies count, threshold and loadFactor; only the table needs
-	    // replacing.
+	    // replacing, and the modification count starts afresh since the clone has no iterators.
 	    IntHashMap t = (IntHashMap)super.clone();
+	    t.modCount = 0;
 	    t.table = new Entry[table.length];
 	    for (int i = table.length ; i-- > 0 ; ) {
 	        t.table[i] = (table[i] != null)
@@ -228,4 +322,46 @@
 	}
     }
 
+    /**
+     * Walks the buckets from the last to the first, following each chain from its head.
+     */
+    private class EntryIterator implements Iterator<Entry> {
+	private final Entry tab[] = table;
+	private int index = tab.length;
+	private Entry nextEntry;
+	private Entry lastReturned;
+	private int expectedModCount = modCount;
+
+	@Override
+	public boolean hasNext() {
+	    while (nextEntry == null && index > 0)
+		nextEntry = tab[--index];
+	    return nextEntry != null;
+	}
+
+	@Override
+	public Entry next() {
+	    if (modCount != expectedModCount)
+		throw new ConcurrentModificationException();
+	    if (!hasNext())
+		throw new NoSuchElementException();
+	    // The following entry is captured first, so removing this one cannot cut the walk short.
+	    Entry e = nextEntry;
+	    nextEntry = e.next;
+	    lastReturned = e;
+	    return e;
+	}
+
+	@Override
+	public void remove() {
+	    if (lastReturned == null)
+		throw new IllegalStateException();
+	    if (modCount != expectedModCount)
+		throw new ConcurrentModificationException();
+	    IntHashMap.this.remove(lastReturned.key);
+	    lastReturned = null;
+	    expectedModCount = modCount;
+	}
+    }
+
 }
